The permission parser only knows one hard-wired set of permissions. Its static initialiser reads the Pubsub permission class, and the constructor is private, so a test that needs permissions from any other compiled permission class cannot get a parser for them at all. Callers should be able to ask for a parser built over the permission classes they choose. It should behave like the shared instance: same lookup, same rejection of unknown names. Classes that cannot be read, and two permissions claiming the same IAM name, should be reported clearly rather than failing obscurely. The shared instance must keep working exactly as it does today.

Today the class builds its map in a static block. It creates an ImmutableMap.Builder, calls addFromClass with PubsubPermissions.class, and wraps the result in DEFAULT_INSTANCE. The constructor taking the map is private, and getInstance is the only way in. Every caller gets a parser that knows exactly the public static Permission fields of that one class. Nothing outside the class can change that set, because both the map-building code and the constructor are private.

The building logic already works for an arbitrary class, since addFromClass takes a Class<?>. So the missing piece is a public factory, not new parsing machinery. I plan to pull the "builder, loop over classes, build" sequence into a private helper that takes varargs classes and returns the ImmutableMap. The static block then calls that helper with PubsubPermissions.class and keeps its AssertionError for the unreachable IllegalAccessException. A new public static fromClasses(Class<?>...) calls the same helper and wraps the result in a new parser. The default instance is built from the same single class in the same way, so its contents and its failure mode stay identical. The assignment to the static final field moves inside the try. That is still definitely assigned, because the catch always throws.

I considered making the constructor public and letting callers assemble maps themselves. That would expose the reflection detail, and it would let callers key permissions under names other than getIamName(), which parse relies on. I also considered a mutable registration method on the shared instance. That would let one test change what another test's getInstance() returns. A separate immutable parser per call avoids both problems.

Error handling differs between the two paths on purpose. In the static block an IllegalAccessException means the bundled class is broken, so AssertionError stays right. For fromClasses the class comes from the caller. It might be a non-public class whose public fields still cannot be read reflectively from this package, so I convert the exception into an IllegalArgumentException that keeps the cause. Duplicate names need no extra code. ImmutableMap.Builder.build() throws IllegalArgumentException when the same key was put twice, even if the values are equal. Passing PubsubPermissions.class twice therefore fails the same way as two different classes that both declare "pubsub.topics.get". I document this in the javadoc, and in the comment on addFromClass, so callers know to pass each class once. An empty argument list yields a parser whose parse rejects every name. That is consistent, and I see no reason to forbid it.

The parse javadoc currently says an IllegalArgumentException means the name is not valid "for gcp". With custom parsers that is no longer accurate, because a real permission can be unknown to a parser built over other classes. I reword it to "not known to this parser". The exception type and the message text stay exactly as they are. The class-level javadoc also gains a sentence saying what getInstance covers and where to go for other sets.

Examples: PermissionParser.fromClasses(PubsubPermissions.class).parse("pubsub.topics.get") returns the same TOPICS_GET instance that getInstance().parse gives today. Today no such call is possible. PermissionParser.fromClasses(PubsubPermissions.class, PubsubPermissions.class) throws IllegalArgumentException from build(). PermissionParser.fromClasses().parse("pubsub.topics.get") throws "The provided permissionName is not valid: pubsub.topics.get". The existing uses keep their results: getInstance().parse("pubsub.topics") and parse("PUBSUB.TOPICS.GET") still throw, and valid names still resolve.

A test should pin down several things. A parser from fromClasses(PubsubPermissions.class) resolves the same names to the same instances as getInstance(). The empty parser rejects a name the default accepts. Repeating a class raises IllegalArgumentException. Two calls return independent parsers that leave the shared instance unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * A PermissionParser makes it easier to convert permission names (Strings) into instances of
- * compiled interfaces like PubsubPermissions.
+ * compiled interfaces like PubsubPermissions. The shared instance from {@link #getInstance()}
+ * knows the Pubsub permissions; {@link #fromClasses(Class[])} builds a parser over any other set of
+ * permission classes.
  */
 public class PermissionParser {
     private final Map<String, Permission> permissionMap;
@@ -14,15 +16,13 @@
     private static final PermissionParser DEFAULT_INSTANCE;
 
     static {
-        ImmutableMap.Builder<String, Permission> permissionMapBuilder = ImmutableMap.builder();
         try {
-            addFromClass(permissionMapBuilder, PubsubPermissions.class);
+            DEFAULT_INSTANCE = new PermissionParser(buildPermissionMap(PubsubPermissions.class));
         } catch (IllegalAccessException e) {
             // getDeclaredStaticInstances only reads public fields, so this should be unreachable.
             // It becomes an error because a static initialiser cannot throw checked exceptions.
             throw new AssertionError("Unable to initialize PermissionParser", e);
         }
-        DEFAULT_INSTANCE = new PermissionParser(permissionMapBuilder.build());
     }
 
     private PermissionParser(ImmutableMap<String, Permission> permissionMap) {
@@ -30,7 +30,35 @@
     }
 
     /**
-     * Each permission found is added under its getIamName().
+     * Creates a parser that knows every Permission declared as a public static field of the given
+     * classes, for example when a test needs permissions other than the Pubsub ones.
+     *
+     * @param sourceClasses - classes whose public static Permission fields are read
+     * @return a new PermissionParser over exactly those permissions
+     * @throws IllegalArgumentException when a class cannot be read, or when two permissions share
+     *     the same IAM name (including when the same class is passed twice)
+     */
+    public static PermissionParser fromClasses(Class<?>... sourceClasses) {
+        try {
+            return new PermissionParser(buildPermissionMap(sourceClasses));
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(
+                    "Unable to read permissions from the given classes", e);
+        }
+    }
+
+    private static ImmutableMap<String, Permission> buildPermissionMap(Class<?>... sourceClasses)
+            throws IllegalAccessException {
+        ImmutableMap.Builder<String, Permission> permissionMapBuilder = ImmutableMap.builder();
+        for (Class<?> sourceClass : sourceClasses) {
+            addFromClass(permissionMapBuilder, sourceClass);
+        }
+        return permissionMapBuilder.build();
+    }
+
+    /**
+     * Each permission found is added under its getIamName(). A name that is added twice makes the
+     * later build() fail with an IllegalArgumentException.
      */
     private static void addFromClass(
             ImmutableMap.Builder<String, Permission> permissionMapBuilder, Class<?> sourceClass)
@@ -50,8 +78,8 @@
      *
      * @param permissionName - A gcp permission as a string name e.g. pubsub.topics.get
      * @return a Permission instance representing that name
-     * @throws IllegalArgumentException when the provided permissionName does not represent a valid
-     *     permission name for gcp
+     * @throws IllegalArgumentException when the provided permissionName does not represent a
+     *     permission name known to this parser
      */
     public Permission parse(String permissionName) {
         // An unknown or null name yields null from the map and becomes an
